The profile field tests compare a list of six booleans with another list, so a failure shows two rows of true and false and the reader has to count positions to find the broken query. The cases are also thin. No case hides only one of the two email fields, and first name is never expected to be hidden or static. A query that reads the wrong list could also be pinned more directly. Each check should say what it expects, and these gaps should be covered, without losing any existing check.

The present test builds one use case with email, password and weight hidden and lastName static. It then puts six query results into a list and compares that list with listOf(true, false, false, true, true, true). The meaning of each position lives only in a comment above the assertion, and the last entry is negated, so its true means that isFirstNameStatic returned false. When one query breaks, assertEquals prints two lists of booleans and leaves the reader to map a position back to a method. The second assertEquals, for the empty lists, has the same problem with two entries.

The cases themselves leave room for wrong implementations. The test is called aGroupIsHiddenOnlyWhenAllItsFieldsAre, but the email group is only asked about with both of its fields hidden or with neither. A rule that hides the group as soon as any one field is hidden gives true for the first and false for the second, exactly as the correct rule does. The metric group does get a partial case through weight, but that says nothing about how the email query is written. Likewise, isFirstNameHidden and isFirstNameStatic are only ever expected to be false, so a method that always returns false passes.

I want one assertion per query, each with a message, using assertTrue and assertFalse. Keeping a list and adding labels to its entries would also name the query, and it would show every result at once, whereas separate assertions stop at the first failure. I accept that loss because a short message with a direct expectation is easier to read, and it also removes the negation around isFirstNameStatic. All six existing expectations stay on the same hidden and static lists, including the one for isPhotoBannerHidden. Its message only states the expected result, because these lines do not explain why the banner is hidden.

For the email group, I ask about each field alone. With hidden set to listOf("email") and static empty, isEmailGroupHidden has to return false, and the same holds for listOf("password"). A rule that hides on any match returns true for both and fails. A rule that looks at only one of the two fields fails in exactly one of them, and the message says which field was hidden. The present lines try neither input.

For the two lists, the useful input is a crossed one: lastName only in the hidden list and firstName only in the static list. There, isFirstNameHidden must be false, isFirstNameStatic must be true and isLastNameStatic(null) must be false. A query that consults the other list gets the opposite answer, so each of the three expectations catches a swap. Today the lists hold lastName as static and firstName in neither, so isFirstNameHidden and isFirstNameStatic return false whichever list they read. One further case with firstName in the hidden list expects isFirstNameHidden to be true, so that a constant false no longer passes there.

These cases depend on firstName being the key that the first name queries look up. That is an inference from the lastName key that the test already uses, so it still has to be checked against MyProfileUseCase. I leave out a case where the whole metric group is hidden, because weight is the only metric key that the test uses and I do not want to guess the others.

Most new cases set only one list, so the useCase helper gets empty defaults for hidden and static. Calls that name both arguments keep working, and the proxy still answers hiddenConfigs with one list and everything else with the other. The empty-list case becomes a test of its own, keeps its two expectations and also asks about the metric group. The comment at the top of the file should mention the messages and the crossed case, since whoever adds a query later should follow both.

@@ -3,7 +3,8 @@
  * static field queries against the feature's two lists. `fake` answers every interface method from
  * the method's name alone, so a fake's behaviour is set per name, not per argument. Only the
  * MyProfileFeature fake tells methods apart: "hiddenConfigs" gives the hidden list and every other
- * method gives the static list.
+ * method gives the static list. Every assertion carries a message that names its case, and a name
+ * that is in only one of the lists shows up a query that reads the other one.
  */
 package com.tortevo.mobile.my_profile
 
@@ -20,7 +21,8 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Which profile fields are shown and editable, from the feature's hidden and static lists. */
@@ -33,7 +35,7 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    private fun useCase(hidden: List<String>, static: List<String>) = MyProfileUseCase(
+    private fun useCase(hidden: List<String> = emptyList(), static: List<String> = emptyList()) = MyProfileUseCase(
         fake<MyProfileFeature> { if (it == "hiddenConfigs") hidden else static },
         fake<IBrandConfig> { false },
         object : IUpdateUserProfileUseCase { override suspend fun updateUserProfile(profile: UserProfile) = true },
@@ -50,16 +52,35 @@
         // The static list makes only lastName read-only.
         val useCase = useCase(hidden = listOf("email", "password", "weight"), static = listOf("lastName"))
 
-        // Read in order: the email group is hidden because both of its fields are; the metric
-        // group is shown because not all of its fields are hidden; first name is shown; last name
-        // is static; the photo banner is hidden; first name is not static.
-        assertEquals(
-            listOf(true, false, false, true, true, true),
-            listOf(useCase.isEmailGroupHidden(), useCase.isMetricGroupHidden(), useCase.isFirstNameHidden(),
-                useCase.isLastNameStatic(null), useCase.isPhotoBannerHidden(), !useCase.isFirstNameStatic())
-        )
-        // With both lists empty nothing is hidden or static. Each query builds its own use case
-        // here.
-        assertEquals(listOf(false, false), listOf(useCase(emptyList(), emptyList()).isEmailGroupHidden(), useCase(emptyList(), emptyList()).isLastNameStatic(null)))
+        assertTrue("email group: both fields are hidden", useCase.isEmailGroupHidden())
+        assertFalse("metric group: only weight is hidden", useCase.isMetricGroupHidden())
+        assertFalse("first name is not in the hidden list", useCase.isFirstNameHidden())
+        assertTrue("last name is in the static list", useCase.isLastNameStatic(null))
+        assertTrue("photo banner should be hidden", useCase.isPhotoBannerHidden())
+        assertFalse("first name is not in the static list", useCase.isFirstNameStatic())
+    }
+
+    @Test
+    fun oneHiddenFieldLeavesTheEmailGroupShown() {
+        listOf("email", "password").forEach { field ->
+            assertFalse("email group: only $field is hidden", useCase(hidden = listOf(field)).isEmailGroupHidden())
+        }
+    }
+
+    @Test
+    fun eachNameQueryReadsItsOwnList() {
+        val crossed = useCase(hidden = listOf("lastName"), static = listOf("firstName"))
+        assertFalse("first name is static, not hidden", crossed.isFirstNameHidden())
+        assertTrue("first name is in the static list", crossed.isFirstNameStatic())
+        assertFalse("last name is hidden, not static", crossed.isLastNameStatic(null))
+        assertTrue("first name is in the hidden list", useCase(hidden = listOf("firstName")).isFirstNameHidden())
+    }
+
+    @Test
+    fun emptyListsHideNoGroupAndMakeNoNameStatic() {
+        val empty = useCase()
+        assertFalse("email group: nothing is hidden", empty.isEmailGroupHidden())
+        assertFalse("metric group: nothing is hidden", empty.isMetricGroupHidden())
+        assertFalse("last name: nothing is static", empty.isLastNameStatic(null))
     }
 }
